The favorites screen builds the link share dialog for a verse, with its quote and store-page link, twice: once for the row's share icon and once for the context menu's share item. The two copies can drift apart. They should share one definition and behave exactly as today.

Right now the share icon's click listener inside the adapter's getView and the R.id.face branch of onContextItemSelected both assemble the same ShareLinkContent. Each sets the quote, builds the same store-page content URL from getPackageName() with the same referrer query, creates a ShareDialog on the activity and calls show. The only textual difference is that one writes FavoritesActivity.this and the other writes this, and since that this sits in onContextItemSelected, outside the anonymous adapter, both mean the same activity. The long URL expression is repeated character for character. A change to the referrer or to how the dialog is opened would have to be made twice, and missing one copy would quietly give the two entry points different links.

I want one private method on the activity that takes the quote text, builds the content and shows the dialog. Both call sites then shrink to a single call. The analytics calls stay at the call sites because they really differ: the row icon logs "Verse" without a null check, while the menu item logs "Chapter" behind analytics != null. Folding logging into the helper would need parameters for category and a flag for the null check, which is more complexity than the duplication it removes. The quote text also stays computed at each site. getView uses the formatted verse captured for the row, and the context menu uses the text read back from the row's views. Both already pass it through buildShareText with "FB", so the helper only needs a String.

Nothing else moves. The menu branch still returns true afterwards, the listener still does nothing more after showing the dialog, and the imports for ShareLinkContent, ShareDialog and Uri are still used by the helper. Because the helper is called from inside the anonymous VerseCursorAdapter subclass, it resolves to the enclosing activity's method, as the existing getPackageName() call there already does.

Take a verse with shareText "Jn 3:16 …". Today either path shows a dialog whose quote is that text and whose content URL is the store page for this package with utm_source app, utm_medium fb and utm_term set to the package name. After the refactor both paths produce exactly that same content through the shared method. A test on onContextItemSelected with R.id.face should still see true returned and the dialog opened with that quote.

@@ -350,13 +350,7 @@
             // The share icon posts the formatted verse as a quote on a link share dialog with the
             // app's store page as the link.
             analytics.logEvent(appContext, "Verse", "Menu", "Facebook");
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                .setQuote(shareText)
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                    .build();
-
-            ShareDialog shareDialog = new ShareDialog(FavoritesActivity.this);
-            shareDialog.show(content);
+            showLinkShareDialog(shareText);
           }
         });
 
@@ -611,13 +605,7 @@
           analytics.logEvent(appContext, "Chapter", "Menu", "Facebook");
         }
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-            .setQuote(shareText)
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                .build();
-
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.show(content);
+        showLinkShareDialog(shareText);
         return true;
       } else if (id == R.id.note) {
         // Show the note dialog
@@ -700,6 +688,20 @@
 
     // Reached when the cursor is empty or no branch matched.
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Shows the link share dialog with the given text as the quote and the app's store page as the
+   * link; used by both the row share icon and the context menu.
+   */
+  private void showLinkShareDialog(String quote) {
+    ShareLinkContent content = new ShareLinkContent.Builder()
+        .setQuote(quote)
+        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
+        .build();
+
+    ShareDialog shareDialog = new ShareDialog(this);
+    shareDialog.show(content);
   }
 
   /**
